The price view has no way to show that a price is unknown. Until a value is set it shows the 8-8-8-9 placeholders, and once a value is set the only way to change what it shows is to set another number. A list row that is reused for a station without a price therefore keeps showing the previous station's price. Callers need a way to blank the digits without the row shifting, a way to ask whether digits are currently shown, and the next real price should make the digits appear again.

Right now the view builds four DigitView children in initViews. The first three start with the placeholder value 8 and the last with 9. setValue overwrites each child's digit by scaling the float by a power of ten and taking the result modulo 10. Nothing else touches the children after that apart from setColor and the layout-param runnables that onLayout posts. Once the view exists, it always shows four digits.

That is a problem for list use. I know the adapter only calls setValue when the station's price is non-null. When a holder is recycled for a station without a price, the view keeps whatever digits the earlier binding left, which is another station's price. Even on a fresh holder the user sees 8889, which looks like a real, if odd, price. The view needs an explicit empty state.

I want to give it a clearValue method that hides the four digits, and have setValue bring them back. I also add a small query, isShowingValue, so a caller can tell whether digits are on screen. It returns true for the placeholders and for real values, and false only after clearValue. A private helper, setDigitsVisible, sets the visibility of all four children and keeps a cleared flag in step, so setValue and clearValue share one code path.

I hide the digits with View.INVISIBLE rather than View.GONE. INVISIBLE keeps each child's measured space, so the row's width and height stay the same and the views around the price do not jump when a row switches between priced and unpriced stations. GONE would collapse the children. The digit sizes are derived from the parent's own height in onLayout. If the parent wraps its content, that could change getHeight, and the lastHeight check would then repost new, possibly zero-sized params, which is exactly the feedback I want to avoid. I also considered drawing a blank through DigitView itself. Its only operations used here take an int digit and a color, and I do not want to rely on some out-of-range digit meaning "blank". Hiding the whole GasolinePriceView from the caller would work too, but then every caller has to remember to restore it, and the view could not report its own state.

Some examples. Today setValue(1.375f) gives digits 1, 3, 7 and 5, and there is no way back to an empty display. With the new code, setValue(1.375f) gives the same 1, 3, 7, 5, all visible. A following clearValue leaves the digit values alone but makes all four children invisible, and isShowingValue returns false. A later setValue(1.25f) writes 1, 2, 5, 0 and makes them visible again, so isShowingValue is true. setColor still works while the digits are hidden, so a color set during the empty state shows once a value arrives.

On edge cases: clearValue before any setValue hides the placeholders, which is the intended way to start a row as "no price". Calling clearValue twice is harmless, and so is setValue on a view that was never cleared, because setting VISIBLE again changes nothing. In edit mode the digits array is never created. setValue and setColor already assume it exists, and the new methods follow the same contract rather than adding a special guard. onLayout is unaffected, because invisible children still get their posted layout params, so the sizing stays correct while hidden.

Two comments need updating. The class comment should mention the empty state so it still describes everything the view does. The setValue Javadoc should note that the call also reveals digits hidden by clearValue. The new field gets a short comment in the same style as lastHeight. Existing calls to setValue with a float behave as before, apart from setting VISIBLE on children that are already visible. The adapter can then call clearValue in its null branch, but that belongs in the adapter.

A test should check three things. After clearValue, all four children report INVISIBLE and isShowingValue is false. After a following setValue, all four are VISIBLE with the expected digits, for example 1, 3, 7, 5 for 1.375f. And a freshly built view reports isShowingValue as true.

@@ -2,7 +2,8 @@
  * Shows a price as four DigitViews in a row: three full-height digits followed by a half-height
  * fourth aligned to the top. setValue extracts each digit by scaling the value by a power of ten,
  * and onLayout resizes the digits whenever the view height changes by posting runnables that apply
- * shared layout params. In edit mode no digits are created.
+ * shared layout params. clearValue hides the digits for an unknown price while keeping their space,
+ * and the next setValue shows them again. In edit mode no digits are created.
  */
 package selrilix.android.sparpionierbase.gasoline;
 
@@ -21,6 +22,11 @@
 	 * Height used for the last sizing; 0 forces sizing on the first layout.
 	 */
 	private int lastHeight = 0;
+	
+	/**
+	 * True while clearValue has hidden the digits; setValue resets it.
+	 */
+	private boolean cleared = false;
 	
 	private PriceRunnable[] placers;
 	private DigitView[] digits;
@@ -46,6 +52,7 @@
 	/**
 	 * Digit i is (int)(value times 10^i) mod 10, e.g. 1.375 gives 1, 3, 7, 5, the last in the
 	 * small slot; for values of 10 or more the first slot shows only the last integer digit.
+	 * Digits hidden by clearValue become visible again.
 	 */
 	public void setValue(float value) {
 		for(int i = 0; i < 4; i++) {
@@ -53,11 +60,36 @@
 			int digitValue = ((int) (factor * value)) % 10;
 			digits[i].setValue(digitValue);
 		}
+		
+		setDigitsVisible(true);
+	}
+	
+	/**
+	 * Hides all four digits, e.g. for a station without a known price. The digits keep their space
+	 * in the row so neighbouring views do not shift; the next setValue shows them again.
+	 */
+	public void clearValue() {
+		setDigitsVisible(false);
+	}
+	
+	/**
+	 * Whether digits are shown, either a set value or the initial placeholders.
+	 */
+	public boolean isShowingValue() {
+		return !cleared;
 	}
 	
 	public void setColor(int color) {
 		for(int i = 0; i < 4; i++)
 			digits[i].setColor(color);
+	}
+	
+	private void setDigitsVisible(boolean visible) {
+		cleared = !visible;
+		
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for(int i = 0; i < 4; i++)
+			digits[i].setVisibility(visibility);
 	}
 	
 	private void initViews() {
